The JDBC table tests say little about row counts. The main read test walks up to a thousand rows of the elementary table and only logs how many it advanced. Nothing checks that this number matches what the database holds, and no test reads the whole table or a query with no rows. The write tests do not confirm that the insert added exactly one row or that the GaiaRoot path added the requested number. A table that skips, repeats or drops rows would pass. Each of these counts should be checked against the database itself.

The file checks JdbcGaiaTable through four tests. testJDBCGaiaTable prepares "select * from elementary" and wraps the result set. It asserts seven columns and moves onto the first row for testCaseInsensitivity. Then an empty for loop advances at most 1000 more rows and logs i with the timer. No assertion looks at i. If next returned false early, or kept returning true past the real data, the test would still pass as long as the first row existed.

The write side has the same gap. testTable binds a JdbcGaiaTable to a prepared insert, fills it through testWrite, runs pst.execute() and reads the row back through testRead. testTableGaiaRoot writes ten records through a JdbcStore and reads them back with testReadGaiaRoot. Neither test counts what reached the table. Whether the read helpers would notice a second stray row or a missing one depends on code in GaiaTableTestAbstract. It is probably column-focused, because its names say write and read, not count.

I want one independent source of truth: a plain JDBC "select count(*) from" query on the same connection, with no JdbcGaiaTable or descriptor involved. A small private static helper, countRows(Connection, String), prepares the statement, runs it, asserts that a row came back, and returns getInt(1). It closes the result set and the statement in nested finally blocks so it leaves nothing open on the shared connection. That needs an import of java.sql.ResultSet. Everything else the helper calls is standard JDBC or Assert, which the file already uses.

I considered counting through JdbcGaiaTable itself or through JdbcStore. Either would measure the code under test with itself, so a bug in how rows are reached would cancel out. The raw count keeps the two sides apart. Table names are fixed literals in the tests, so building the query by concatenation is fine here.

In testJDBCGaiaTable I take the count inside the existing try, just before the select is prepared. A failure there becomes a GaiaException through the existing catch, like the other SQL failures in that block. After the loop the expected value follows from the loop's own bounds. One row is consumed by the assertTrue, and then at most 1000 more are advanced, so i must equal Math.min(expectedRows - 1, 1000). The comment already gives the example: with 500 rows in total, i stops at 499, and the new assertion expects min(499, 1000) = 499. With 5000 rows the loop stops at the limit, so today it logs 1000, and the assertion expects min(4999, 1000) = 1000. If next wrongly returned false after 200 rows of a 500-row table, today the test passes with i at 199. Under the new lines it fails, since 199 is not 499.

The 1000 cap means this test cannot show that every row is reachable when the table is larger. I do not want to loosen the existing loop, because it doubles as a rough timing probe. Instead I add a separate test that walks the same query to the end with a while loop over rs.next() and asserts that the number of rows read equals the count. That covers the end-of-data behaviour in full.

The opposite edge is a query that matches nothing. "select * from elementary where 1 = 0" returns a result set with all columns and no rows. A new test wraps it the same way and asserts seven columns, matching the main test's expectation. It then asserts that next returns false straight away. This pins down that the column count comes from the result set or the descriptor, not from a first row, and that an empty result does not produce a phantom row.

The two new read tests open their own connection from DbConnector, as the existing ones do. Unlike testJDBCGaiaTable, they close the connection as well as the statement in finally blocks. A failing assertion in them then does not leave a connection behind while the rest of the class runs against a fresh temporary database. I do not restructure the older tests for this, because that is not what this work is about.

For testTable I count jdbctable_test before the insert instead of assuming it is empty. I cannot be certain from here that jdbctable_test is the table that setup creates empty for TableTester, though it probably is. A before-and-after difference works either way. After pst.execute() I assert that getUpdateCount() is 1, which is what JDBC reports for a single-row insert that returns no result set. Before closing the insert statement I also assert that the count has grown by exactly one. The count runs on the same connection, so the new row is visible whether or not it has been committed. The select and testRead that follow are unchanged.

testTableGaiaRoot gets the same treatment. The literal 10 appears twice, once for the writer and once for the reader, and the comment says they must agree. I give it a local final nRecords so the count assertion uses the same number, and pass nRecords to both helpers. The rows go in through a separate JdbcStore, probably on its own connection. The test already reads them back over conn, which shows they are visible there, so a count over conn after testWriteGaiaRoot can be compared with rowsBefore + nRecords. With an empty table that means expecting 10 after the write. A writer that silently dropped a record would leave 9 and now fail. The comment above the block changes to name nRecords and the new count check, so it stays accurate.

testClob checks only the column type after the table is dropped and rebuilt from the edited CREATE statement. The rebuilt table is new and nothing writes to it in that test. The JdbcGaiaTable returned by load should therefore have no row to move onto. I add an assertFalse on table.next() after the type assertion. This shows that load on a fresh CLOB table gives an empty, readable table and not an error or a stray row. It probably relies on load returning a table over a live query result, which the cast to JdbcGaiaTable suggests.

Nothing here changes what the existing assertions check. The seven-column assertion, the assertTrue on the first row, testCaseInsensitivity, testWrite, testRead, testReadGaiaRoot and the STRING type check all stay as they are. The new assertions only add conditions. No setting, property key or table definition is touched. The CLOB test still reads the configured CREATE statement and rewrites only its own copy.

The tests should pin down five things. The number of rows reachable through JdbcGaiaTable equals the database count, both under the 1000 limit and without it. An empty query has all its columns and no rows. One insert adds exactly one row. The GaiaRoot path adds exactly as many rows as it was asked to write. A freshly created table loads as empty.

@@ -26,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,26 @@
         // temporary database each time, so no test sees another's rows.
         testDatabase.dispose();
     }
+
+    /**
+     * Counts the rows of the given table over the given connection with a plain JDBC query,
+     * independently of JdbcGaiaTable, so the tests can compare the rows it reaches or writes
+     * with what the database holds.
+     */
+    private static int countRows(Connection conn, String table) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + table);
+        try {
+            ResultSet result = stmt.executeQuery();
+            try {
+                Assert.assertTrue("Check that the count query returns a row", result.next());
+                return result.getInt(1);
+            } finally {
+                result.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
     
 
 
@@ -73,6 +94,7 @@
         Connection conn = DbConnector.getDatabaseConnection();
         PreparedStatement stmt = null;
         try {
+            int expectedRows = countRows(conn, "elementary");
             stmt = conn.prepareStatement("select * from elementary");
             // The table wraps the open result set and maps its columns using the descriptor for
             // "elementary" from the default class descriptor manager. Rows are reached by calling
@@ -102,6 +124,9 @@
             // of rows advanced. For example, with 500 rows in total, one is already consumed
             // above, so i stops at 499 when next returns false.
             for (i = 0; i < 1000 && rs.next(); i++);
+            // The loop stops at the 1000 limit or at the end of the data, whichever comes first.
+            Assert.assertEquals("Check number of rows advanced", 
+                    Math.min(expectedRows - 1, 1000), i);
             
             t.stop();
             logger.info("Time taken to process " + i + " records: " + t.stats());
@@ -119,8 +144,60 @@
 
     
     @Test
+    public void testJDBCGaiaTableReachesEveryRow() throws GaiaException, SQLException {
+        Connection conn = DbConnector.getDatabaseConnection();
+        try {
+            int expectedRows = countRows(conn, "elementary");
+            PreparedStatement stmt = conn.prepareStatement("select * from elementary");
+            try {
+                JdbcGaiaTable rs = new JdbcGaiaTable(stmt.executeQuery(),
+                        TableDescriptors.forTable("elementary", 
+                                ClassDescriptorManagerFactory.getDefaultClassDescriptorManager()));
+
+                // Unlike testJDBCGaiaTable there is no limit here: every row in the table must
+                // be reachable through next before it returns false.
+                int rows = 0;
+                while (rs.next()) {
+                    rows++;
+                }
+                rs.close();
+                Assert.assertEquals("Check number of rows read", expectedRows, rows);
+            } finally {
+                stmt.close();
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void testJDBCGaiaTableEmptyResult() throws GaiaException, SQLException {
+        Connection conn = DbConnector.getDatabaseConnection();
+        try {
+            PreparedStatement stmt = conn.prepareStatement("select * from elementary where 1 = 0");
+            try {
+                JdbcGaiaTable rs = new JdbcGaiaTable(stmt.executeQuery(),
+                        TableDescriptors.forTable("elementary", 
+                                ClassDescriptorManagerFactory.getDefaultClassDescriptorManager()));
+
+                // A query that matches nothing still describes every column of the table, but
+                // there is no row to move onto.
+                Assert.assertEquals("Check number of columns", 7, rs.getNumCols());
+                Assert.assertFalse("Check that there is no row", rs.next());
+                rs.close();
+            } finally {
+                stmt.close();
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
     public void testTable() throws Exception {
         Connection conn = DbConnector.getDatabaseConnection();
+
+        int rowsBefore = countRows(conn, "jdbctable_test");
 
         // The insert names twenty columns and has twenty placeholders, one per column in the
         // listed order.
@@ -138,6 +215,11 @@
         testWrite(gt);
 
         pst.execute();
+        // The insert must add exactly one row, both as reported by the statement and as counted
+        // in the table over the same connection.
+        Assert.assertEquals("Check update count", 1, pst.getUpdateCount());
+        Assert.assertEquals("Check number of rows after insert", rowsBefore + 1,
+                countRows(conn, "jdbctable_test"));
         pst.close();
         
         // This selects the same twenty columns in the same order as the insert, so testRead finds
@@ -185,17 +267,24 @@
         int index = table.getHeader().getColumnIndex("STRINGVAL");
         GaiaTable.DataType val = table.getColumnType(index);
         Assert.assertEquals(GaiaTable.DataType.STRING, val);
+        // Nothing has been written to the recreated table, so there is no row to move onto.
+        Assert.assertFalse("Check that the recreated table is empty", table.next());
     }
     
     @Test
     public void testTableGaiaRoot() throws Exception {
         Connection conn = DbConnector.getDatabaseConnection();
             
-            // The same count of 10 is passed to the write helper and the read helper. The rows are
-            // then read back from jdbctable_test over the connection opened above, using that
-            // table's descriptor.
+            // The same count, nRecords, is passed to the write helper and the read helper. Rows
+            // already in jdbctable_test are counted first, so the write must add exactly that many.
+            // The rows are then read back from jdbctable_test over the connection opened above,
+            // using that table's descriptor.
+            final int nRecords = 10;
+            int rowsBefore = countRows(conn, "jdbctable_test");
             JdbcStore st = new JdbcStore();
-            testWriteGaiaRoot(st, 10);
+            testWriteGaiaRoot(st, nRecords);
+            Assert.assertEquals("Check number of rows written", rowsBefore + nRecords,
+                    countRows(conn, "jdbctable_test"));
 
 
             PreparedStatement stmt = conn.prepareStatement(
@@ -204,7 +293,7 @@
                     TableDescriptors.forTable("jdbctable_test",
                             ClassDescriptorManagerFactory.getDefaultClassDescriptorManager()));
 
-            super.testReadGaiaRoot(rs, 10);
+            super.testReadGaiaRoot(rs, nRecords);
 
             stmt.close();
 
